Saving a picture or setting it as wallpaper uses a screenshot of the preview as it is laid out on screen, not the picture itself. The result takes the preview's size, so it is often much smaller than the image bundled with the app. It also picks up the preview's side padding and any empty margins from scaling. Users expect "save" to keep the full picture and the wallpaper to be as sharp as the source allows. Both buttons should use the full image behind the last tapped thumbnail. The current screen capture should remain only as a fallback for when the preview holds no plain bitmap.

Today both branches of onClick get their image the same way. They call playImage.setDrawingCacheEnabled(true) and then playImage.getDrawingCache(). That cache is a rendering of the view. Its width and height are the view's measured size, and its content is the drawable as the view's scale type and padding place it. The thumbnail listener sets playImage.setPadding(5, 0, 5, 0), so every capture carries those side strips. Any gap the scale type leaves around the image is captured as well. The decoded asset bitmap is already sitting in the preview, because each thumbnail listener calls playImage.setImageBitmap(finalBitmap) with the full bitmap that decodeAsset returned. We throw that away and keep a screen-sized copy.

As an example, take an asset that decodes to 1920 by 1080 and a preview laid out at 1080 by 600 pixels. Today the JPEG written under the app folder is 1080 by 600, with 5 pixels of padding on each side. The wallpaper gets the same bitmap. With the change, both the JPEG and the wallpaper get the 1920 by 1080 bitmap that decodeAsset produced. The file name, folder, collision loop, toasts and media scan stay exactly as they are. Only the pixels handed to compress and setBitmap differ.

I am adding one private helper that both cases call. It asks playImage for its drawable. If that is a BitmapDrawable with a non-null bitmap, it returns that bitmap. Otherwise it falls back to the two drawing-cache lines we use now. The fallback matters in a few cases. decodeAsset can return null for data BitmapFactory cannot decode, and setImageBitmap(null) leaves a BitmapDrawable holding no bitmap. The layout's own default image, shown before any tap, may also not be a bitmap. In those cases behaviour is unchanged from today. If the layout's default is a bitmap resource, the buttons would now take that bitmap at its own size. The button row probably stays hidden until the first tap, though, so that path is hard to reach.

The code suggests another approach: keep the selected bitmap in a field and set it from each thumbnail listener. That would mean touching the listener in all eleven model branches, which are copies of one another. A missed branch would silently fall back to a screen capture. Reading the bitmap back from the preview covers every branch, because all of them go through the same setImageBitmap call on the same view. The preview is therefore the single place where the current choice already lives.

Returning the drawable's own bitmap rather than a copy is safe here. compress only reads pixels, and WallpaperManager.setBitmap copies what it needs. Nothing in onClick recycles or mutates the bitmap, so the preview keeps drawing it unchanged. A full-size bitmap does make the JPEG larger and the wallpaper write slower. That cost is the point of the change. The same bitmaps are already held in memory by the thumbnails, so no extra decoding happens.

Several comments describe the old behaviour and would become false. The class header says the buttons read whatever playImage currently draws. The playImage field comment says both handlers read its drawing cache. The comment in the first thumbnail listener says saving and wallpaper capture the image as the preview scales it. The two comments above the capture lines in onClick also describe the drawing cache. All of these need rewording to say the full bitmap is used, with the drawn view only as a fallback. The helper also needs the BitmapDrawable and Drawable imports from android.graphics.drawable.

Callers are not affected. The Bentley screen starts this activity with an intent carrying the "item" extra. Nothing about how that extra is read or matched changes, and no public name changes.

A test should tap a thumbnail for a known asset, press save, and check that the written JPEG has the asset's decoded width and height rather than the preview's. A second check should confirm that the wallpaper path receives a bitmap of those same dimensions. A third should set a non-bitmap drawable, or a null bitmap, on the preview and confirm the helper still returns the drawing-cache capture, so neither button breaks when no bitmap is present.

@@ -2,8 +2,9 @@
  * Builds an image gallery screen from asset folders, chosen by the "item" string passed in the
  * starting intent. onCreate matches that string to one asset folder and decodes every file in it
  * into a fixed-size thumbnail. Tapping a thumbnail copies its bitmap into the large playImage view
- * and reveals the button row. The two buttons then read whatever playImage currently draws: one
- * makes it the device wallpaper, the other writes it as a JPEG under external storage and asks the
+ * and reveals the button row. The two buttons then take the full bitmap playImage currently holds
+ * (or, lacking one, what it draws): one makes it the device wallpaper, the other writes it as a JPEG
+ * under external storage and asks the
  * media scanner to index it. A banner ad and an interstitial share one AdRequest; the interstitial
  * is shown from onResume once loaded, and the banner is destroyed in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,8 +52,8 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Large preview view; thumbnail taps fill it, and both button handlers read its drawing cache,
-     * so they act on the last tapped image.
+     * Large preview view; thumbnail taps fill it, and both button handlers take the bitmap it
+     * holds, so they act on the last tapped image at its decoded size.
      */
     ImageView playImage;
     AdView adView;
@@ -148,8 +151,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The preview receives the full decoded bitmap, not the cropped
-                                // thumbnail, so saving and wallpaper later capture the whole image
-                                // as the preview scales it.
+                                // thumbnail, and saving and wallpaper later take that bitmap
+                                // itself at its decoded size.
                                 playImage.setImageBitmap(finalBitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -483,11 +486,9 @@
         switch (v.getId()) {
             case R.id.btn_fon:
 
-                // Enabling the drawing cache and reading it yields a bitmap of the view as drawn,
-                // including its padding and scaling; before any thumbnail tap this is whatever the
-                // layout shows.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // Takes the full decoded image held by the preview; only when the preview holds
+                // no bitmap does this fall back to the view as drawn, padding and scaling included.
+                Bitmap bmap = currentImage();
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
@@ -503,10 +504,9 @@
                 // Ends the wallpaper case so it does not fall into the save code.
                 break;
             case R.id.btn_save:
-                // Captures the same drawn view bitmap as the wallpaper case, not the original
-                // asset file.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Uses the same full-size image as the wallpaper case, so the JPEG keeps the
+                // decoded asset's own dimensions rather than the preview's on-screen size.
+                Bitmap bitmap = currentImage();
 
                 // Saved into a folder named after the app, then handed to the media scanner
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -565,6 +565,23 @@
         super.onResume();
     }
 
+    /**
+     * Returns the bitmap the preview currently holds at its decoded size, so saving and wallpaper
+     * use the whole image rather than the view as drawn; falls back to the view's drawing cache
+     * when the preview holds no bitmap drawable.
+     */
+    private Bitmap currentImage() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            if (original != null) {
+                return original;
+            }
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
+    }
+
     public void displayInterstitial() {
         // When no ad has finished loading, this does nothing, without waiting or retrying.
         if (interstitial.isLoaded()) {
